The operation popup can only show text labels. Some screens want each entry to carry a small icon next to its label so the choices are easier to recognise at a glance, but today every item is a plain text button and there is no way to ask for an icon.

Callers should be able to pass an optional list of drawable resources, one per entry, with the ability to leave out the icon for a single entry. A mismatched list should be rejected the same way mismatched ids and names are. Existing text-only callers must keep getting exactly the popup they get now.

The factory takes parallel arrays, `idList` and `nameList`, and turns each pair into a `Button` inside the inflated `LinearLayout`. Each button has no background, the colour state list from `show_widget_selector`, its label from the string resource, and its id in the tag so the shared listener can tell the buttons apart. A separator view goes between neighbouring buttons. Each button is built from exactly two pieces of data, so there is nowhere to put anything other than text. That is the gap: the popup can only ever be a row of words.

The obvious addition is a third parallel array of `@DrawableRes` ids. It matches how the method already works. Ids and names are parallel int arrays checked for equal length, and a third array of the same shape is the least surprising way to describe icons. A list of item objects would be tidier in the abstract, but it would force both existing callers to rebuild their arguments. Those callers pass plain arrays (`menus`, `stringIds` in the puzzle screen), so I want to keep that style.

To avoid breaking them, the four-argument signature stays and becomes a one-line delegate that passes `null` for the icons. A second public method takes the extra `iconList` between `nameList` and the listener and holds the real body. The overloads differ in arity (four parameters against five), so the existing calls in `DecopicMainActivity` and `PuzzleActivity` still resolve to the four-argument form with no ambiguity. Under the delegate they get the same inflated layout, the same buttons, and the same separators as before, because a null `iconList` skips every new branch.

The icon list needs two kinds of "absent". A null `iconList` means no icons anywhere, which is what the delegate uses. A value of 0 in one slot means no icon for that item only. Zero is never a valid resource id, and `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable", so the check for 0 is partly for clarity. It also stops the compound padding being applied to a button that has nothing to pad against. That gap would not otherwise shift that label relative to its neighbours, because a TextView only adds drawable padding beside a drawable.

Validation follows the existing contract. The method returns null instead of throwing when something is inconsistent, and callers are expected to check. So a non-null `iconList` whose length differs from `idList` joins the same guard and also returns null. The comment above that guard describes the reasons for returning null, so I will extend it to include the icon length. Otherwise the comment would be incomplete. Empty arrays still pass, and an empty `iconList` with empty ids and names gives the same empty popup as today.

For placement I use a left compound drawable rather than a separate `ImageView` in the layout. The separators and buttons are added directly to `mContentView`, which is horizontal in practice given the separator is `sepLineWidth` wide and `itemHeight` tall. Wrapping each item in its own container would change the view tree the click listener sees, and `v.getTag()` would then have to be read from a different view. With a compound drawable the `Button` stays the clicked view, carries the tag, and needs no new view types. The spacing between icon and text is about 4dp, computed once from the display density outside the loop, the same way `itemHeight` and `sepLineWidth` are read once. No dimension resource for this exists that I know of, and adding one would mean touching resource files outside this class.

The change touches five places. The header comment gains a mention of the optional icons. The `DrawableRes` annotation import is added next to `StringRes`. The old signature becomes a delegate, and the new overload gets the extended guard. The padding is computed next to the other sizes. Inside the loop, after `setText`, the icon is applied when present. Nothing else in the loop moves, so the tag, text colour, single-line setting, listener and gravity are all set as they are now.

One edge case is worth noting. The button height is fixed to `itemHeight` when it is added, so an icon taller than that row will be clipped instead of growing the popup. Callers should probably supply icons sized for the row. I will document that the list may be null and that 0 means no icon. I will not rescale drawables here, because that would be guessing at a size policy nobody has asked for.

Two examples show the effect. With ids {1, 2, 3}, names {a, b, c} and no icons, both today and afterwards the popup holds three text buttons tagged 1, 2 and 3 with two separators between them. With the same ids and names plus `iconList` {x, 0, y}, the first and third buttons show drawable x and y to the left of their labels with the 4dp gap. The second stays text-only, and there are still two separators. With `iconList` {x, y} against three ids, the method returns null. A test should pin down four things: the four-argument form builds a popup with no compound drawables, mismatched icon lengths return null, a 0 entry leaves that button's left drawable null, and the tags still come back as Integers through the listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup of text buttons, one for each entry of idList, labelled from the matching
  * nameList string resource and separated by thin line views. All buttons share one click listener,
- * which tells them apart by the tag holding the matching id.
+ * which tells them apart by the tag holding the matching id. An optional iconList of drawable
+ * resources puts an icon to the left of each label.
  */
 package com.mt.mttt.decopic;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +31,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a text-only popup; same as passing a null iconList.
+     */
     public static PopupWindow createOperationPopup(Activity context, int[] idList,
                                                    @StringRes int[] nameList, OnClickListener listener) {
-        // Returns null instead of throwing when an argument is null or the arrays differ in
-        // length, so callers must check. Empty arrays pass and give a popup with no buttons.
+        return createOperationPopup(context, idList, nameList, null, listener);
+    }
+
+    /**
+     * Builds the popup with an icon drawn to the left of each button's label. iconList may be
+     * null for no icons at all; otherwise it must match idList in length, and an entry of 0
+     * leaves that one button without an icon. Icons are not scaled, so they should fit the
+     * item height.
+     */
+    public static PopupWindow createOperationPopup(Activity context, int[] idList,
+                                                   @StringRes int[] nameList,
+                                                   @DrawableRes int[] iconList,
+                                                   OnClickListener listener) {
+        // Returns null instead of throwing when an argument is null, the arrays differ in
+        // length, or iconList is given with a different length, so callers must check. Empty
+        // arrays pass and give a popup with no buttons.
         if (context == null || idList == null || nameList == null ||
-                idList.length != nameList.length) {
+                idList.length != nameList.length ||
+                (iconList != null && iconList.length != idList.length)) {
             return null;
         }
 
@@ -53,6 +73,8 @@
                 R.dimen.popup_decopic_item_height);
         final int sepLineWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.popup_sep_line_size);
+        // Gap between an icon and its label, about 4dp.
+        final int iconPadding = Math.round(4 * context.getResources().getDisplayMetrics().density);
 
         // Create item button of operation.
         for (int i = 0; i < idList.length; i++) {
@@ -68,6 +90,11 @@
             button.setTextColor(context.getResources().getColorStateList(
                     R.color.show_widget_selector));
             button.setText(nameList[i]);
+            // A 0 entry means this item has no icon, so it also gets no icon padding.
+            if (iconList != null && iconList[i] != 0) {
+                button.setCompoundDrawablesWithIntrinsicBounds(iconList[i], 0, 0, 0);
+                button.setCompoundDrawablePadding(iconPadding);
+            }
             button.setSingleLine();
             // The shared listener gets the id back from v.getTag(), boxed as an Integer.
             button.setOnClickListener(listener);
